Load-more only starts once the footer row is completely visible, so a user who scrolls steadily always hits the end of the list and waits there. Let a screen ask for the next page earlier through a `loadMoreThreshold` setting on the adapter, counted in adapter positions before the footer. The default of 0 must keep today's timing, and short lists must not trigger before a row is completely visible.

The scroll listener asks the layout manager for the last completely visible position and compares it with `itemCount - footerCount`. When there is a footer, that value is the footer's own position, so the request starts only after the user has reached the end and the whole footer is on screen. Nothing in the condition can be adjusted: `loadMoreEnabled` turns the behaviour on or off but has no influence on when it fires.

I add a public `loadMoreThreshold` next to `loadMoreEnabled` and subtract it from the compared position. Making the comparison less strict, for example by using the last partly visible position, would gain only one row and would change the timing for every existing screen. A number that defaults to 0 leaves each adapter as it is until its screen opts in. It counts adapter positions, not grid rows. Some adapters override `getItemSpan`, so grids are probably in use, and such a screen has to choose a value that covers several cells per row. The property comment says so.

Take a header, 10 items and a footer, where `itemCount` is 12 and `footerCount` is 1. Under the present condition, a last position of 8 gives `8 >= 11`, which is false, and only position 11 triggers. With a threshold of 3 the trigger position becomes 8, so the same scroll event starts loading while two items and the footer are still below. With a threshold of 0 the trigger position is still 11.

Two cases need care. In a short list the subtraction can go below zero: with a header, 2 items and a footer, a threshold of 5 gives -2. The layout manager returns -1 when no row is completely visible, and -1 would pass that comparison, so I limit the trigger position to at least 0. The second case is an adapter whose `loadMoreEnabled` is set directly while `loadMoreView` is null. The early return on status 1 is then never taken, so a wider trigger zone would run the listener on many more scroll events. I therefore apply the threshold only when a `LoadMoreView` exists. A negative setting has no useful meaning, so the setter stores it as 0.

The header comment of the file, the Chinese comment above the check and the numeric example beside it all describe loading at the very bottom only, so they need to mention the threshold too. A test should pin down that position 10 does not trigger and position 11 does with the default in the 12-row example, and that position 7 does not and position 8 does with a threshold of 3. It should also cover the short list with a last position of -1, a negative setting, and a null `loadMoreView` with a non-zero threshold.

@@ -5,8 +5,8 @@
  * position. headerCount and footerCount turn adapter positions into data indexes and back.
  * onCreateViewHolder looks up layouts by view type in typeArray, and subclasses build the holders
  * through createViewHolder. Load-more puts a LoadMoreView at the top of the footer and, when a
- * downward scroll reaches the footer, sets status 1 and runs the listener; addData and setData
- * move the status back to 0.
+ * downward scroll reaches the footer or comes within loadMoreThreshold positions of it, sets
+ * status 1 and runs the listener; addData and setData move the status back to 0.
  */
 package com.cylatia.base.recycler
 
@@ -42,6 +42,17 @@
      */
     var loadMoreEnabled = false
 
+    /**
+     * How many adapter positions before the footer load-more starts. 0 waits until the footer is
+     * completely visible; negative values are stored as 0. In a grid this counts cells, not rows,
+     * so use a multiple of the span count to start whole rows earlier. It has no effect while
+     * loadMoreView is null.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     //列表数据
     var data: List<T> = emptyList()
         private set
@@ -267,13 +278,19 @@
                 if (dy > 0 && loadMoreEnabled && loadMoreListener != null) {
                     //加载中
                     if (loadMoreView?.getLoadMoreStatus() == 1) return
-                    //如果是最底部元素，就加载更多
+                    //如果到达或接近最底部元素，就加载更多
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // The cast above needs a LinearLayoutManager or a subclass such as
                     // GridLayoutManager. Example: with a header, 10 items and a footer, itemCount
-                    // is 12, so the footer at position 11 must be completely visible.
+                    // is 12, so with threshold 0 the footer at position 11 must be completely
+                    // visible, and with threshold 3 position 8 is enough.
                     val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    if (lastPosition >= itemCount - footerCount) {
+                    // Without a LoadMoreView no loading status blocks repeated calls, so the
+                    // threshold is not applied.
+                    val threshold = if (loadMoreView == null) 0 else loadMoreThreshold
+                    // At least 0, so that NO_POSITION (-1) never triggers in a short list.
+                    val triggerPosition = (itemCount - footerCount - threshold).coerceAtLeast(0)
+                    if (lastPosition >= triggerPosition) {
                         // Status 1 is set before execute, so further scroll events return early
                         // until addData, setData or enableLoadMore changes it.
                         loadMoreView?.setLoadMoreStatus(1)
